Chinese locales are sometimes assigned the wrong writing system. A Singapore locale without a script gets traditional Chinese, and an explicitly traditional locale with mainland China as its region gets simplified. Both the language index and language tag should follow the user's actual script, so people see Chinese they read.

Both zh branches decide with the same condition: country CN or script Hans means simplified, everything else means traditional. That goes wrong in two ways. The script is only consulted as an alternative to the country, so an explicit Hant is never looked at and CN wins over it. And a locale with no script is simplified only for CN, although Singapore also writes simplified Chinese.

Take zh-Hant-CN, which someone gets by choosing traditional Chinese with a mainland region. Today the country test succeeds, so the index is 23 and the tag is "zh-Hans"; with Hant checked first they become 24 and "zh-Hant". Take zh-SG with no script: both halves of the condition fail, so it gets 24 and "zh-Hant" today, and 23 and "zh-Hans" once SG counts alongside CN. zh-Hans-SG already comes out right through its script, which makes the plain zh-SG result look all the more accidental.

The index and the tag have to agree, because the settings screens work from the index while the buy, exchange and help pages pass on the tag. I could correct the condition twice in place, but it is now long enough that two copies would easily drift, so I prefer one private helper taking the script and the country that both branches call. I don't want to treat every script other than Hans as traditional: an unusual one such as Latn with CN gives simplified today, and there is no reason to move it. Only Hant overrides the country.

Bare zh, with neither script nor country, stays traditional; whether that is the best default is a separate question. zh-TW and zh-HK also keep 24, and zh-CN keeps 23. No new index or tag value appears, so whoever consumes the tags only receives values it can already get. A test should pin zh-SG, zh-Hant-SG, zh-Hant-CN, zh-Hans-HK, zh-CN, zh-TW and bare zh, checking index and tag together for each one. The comment above the first condition describes the old rule and has to change too.

@@ -89,9 +89,9 @@
                 index = 22;
                 break;
             case "zh":
-                // Mainland China or the Hans script selects simplified Chinese (23); any other
-                // Chinese locale, such as zh-TW or zh-HK, selects 24.
-                if ("CN".equals(country) || "Hans".equals(locale.getScript())) {
+                // Simplified Chinese, such as zh-CN or zh-SG, selects 23; any other Chinese
+                // locale, such as zh-TW or zh-HK, selects 24.
+                if (isSimplifiedChinese(locale.getScript(), country)) {
                     index = 23;
                 }else {
                     index = 24;
@@ -102,6 +102,15 @@
         return  index;
     }
 
+    // An explicit Hant script wins over the country, so zh-Hant-CN is traditional. Otherwise the
+    // Hans script, mainland China or Singapore means simplified Chinese.
+    private static boolean isSimplifiedChinese(String script, String country) {
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        return "Hans".equals(script) || "CN".equals(country) || "SG".equals(country);
+    }
+
 
     public static String getLanguageType(Locale locale) {
         String language = locale.getLanguage();
@@ -181,7 +190,7 @@
             case "zh":
                 // The same test as in getLanguageTypeIndex, so index 23 pairs with "zh-Hans" and
                 // index 24 with "zh-Hant".
-                if ("CN".equals(country) || "Hans".equals(locale.getScript())) {
+                if (isSimplifiedChinese(locale.getScript(), country)) {
                     shortLanguage = "zh-Hans";
                 }else {
                     shortLanguage = "zh-Hant";
